A position group can only be read in full: every player and every stat name, however many there are. On a phone, a position with many players and a long stat line makes a table that is hard to scan. The holder should also be able to offer a shortened view, limited to a chosen number of leading players and leading stats, which can be opened up to the full table and closed again. That choice should travel with the holder between Android components. Screens that set no limit, and all existing reads, must get exactly what they get today.

The holder carries one position's table: a list of player rows and a map of stat names that act as columns. The only ways to read them are getPlayerStats and getStatNames, and both hand back the stored collection as it is. Nothing in the class says how much of that table a screen should draw, so a screen that wants less has to cut the data down itself and remember somewhere else whether the user has opened it up.

That matters because rows and columns have to be shortened consistently. As I know the program, the summary row view builds its column titles from the values of the stat name map, and the event detail tab walks the keys of the same map. If each place shortened things for itself, titles and cells could drift apart. The holder owns both the rows and the columns, so it is the natural place to decide which of them are showing.

I want three pieces of state: a row limit, a stat limit and a flag that says the table is expanded. Both limits are ints that default to zero, and I read zero or less as no limit. A holder nobody configures therefore shows everything, whatever the flag says. The flag defaults to false, which is harmless as long as no limit is set.

The tempting shortcut is to make getPlayerStats and getStatNames themselves return the shortened collections. I reject that, because existing callers use those getters for more than drawing: one checks whether the player list is empty, another iterates the stat keys, probably to fill in the player values. Trimming there could leave out data that is needed once the table is opened. So the two getters keep returning the full collections, and getVisiblePlayerStats and getVisibleStatNames sit beside them for drawing.

Trimming the data when it is set would be worse still, since the hidden part could not come back when the user expands the table. Keeping the full collections and working out the visible part on each call makes expanding and collapsing a matter of flipping one boolean. The work is a copy of a short list and a short map, so I see no reason to store the result.

Take a holder with fourteen players and eight stat names. Today a screen gets fourteen rows from getPlayerStats and eight entries from getStatNames, and there is no other answer to ask for. With a row limit of 5 and a stat limit of 3, the visible rows are the first five players and the visible stats are the first three entries, while the old getters still give fourteen and eight. After setExpanded(true) the visible calls give fourteen and eight too, and setExpanded(false) brings back five and three.

At the boundary, five players with a row limit of 5 give all five, because the count is the smaller of the total and the limit. An empty list gives an empty list for any limit, since the count is then zero. A negative limit behaves like zero, so a careless value widens the table and does not blow up in subList.

A screen also needs to know whether an expand control is worth drawing. hasCompactForm answers that by comparing the limits with the full sizes, and it deliberately ignores the expanded flag. If it looked at what is hidden right now, it would turn false the moment the user opened the table, and the control to close it again would vanish. With five players and a limit of 5 it is false as far as rows go, because collapsing would hide nothing.

Which stats count as leading depends on the order of the map. The default is a linked map, so names added to it keep their insertion order. The constructor that takes a config stores whatever map getStatsConfigMap returns, and whether that one is ordered still has to be checked. I copy the visible entries into a linked map, so the result at least keeps the order in which the source iterates, which is the same order the full table already uses.

Both visible getters return fresh collections even when nothing is cut. A subList view would be cheaper, but it breaks if the stored list is structurally changed while a screen still holds the view, and returning the stored list only in the unlimited case would make ownership depend on a setting. One rule is easier to rely on: changing what these calls return never touches the holder's own list or map.

The header says the parcel wrapper copies every field through the accessors, so each new field gets a plain getter and setter pair of a primitive type. It is also why setPlayerStats does not collapse the table again: if the wrapper restored the players after the flag, such a side effect would lose the expanded state on the way. The visible getters have no setters, so the wrapper probably has nothing to copy for them, but a round trip should confirm that. The constructor comment lists what stays at its default, so it has to mention the limits as well.

Tests should pin down that an unconfigured holder shows everything, that the fourteen by eight case gives the sizes above when collapsed and when expanded, and that the full getters are unaffected in both states. They should check that hasCompactForm stays true after expanding and is false when the sizes equal the limits. A parcel round trip with both limits set and the flag on should bring all three back. A subclass holder exists in the program, so I also have to check that it declares no members clashing with the new names.

@@ -1,8 +1,9 @@
 /*
  * Groups one team's player statistics for a position together with the display details around
  * them: position name, logo attachment, a fallback int logo, home flag, team id and a map of stat
- * names. The @Parcel annotation lets its companion wrapper copy every field through these
- * accessors when the holder is passed between Android components.
+ * names. Next to the full data it can offer a compact form, cut to the leading players and stats
+ * until it is expanded. The @Parcel annotation lets its companion wrapper copy every field through
+ * these accessors when the holder is passed between Android components.
  */
 package com.ixmerex.fan.app.model;
 
@@ -30,6 +31,12 @@
     private List<EventPlayerStats> playerStats = Lists.newArrayList();
     private Map<String, String> statNames = Maps.newLinkedHashMap();
     private String teamId;
+    /**
+     * Sizes of the compact form. Zero, the default, or less means no limit.
+     */
+    private int compactRowLimit;
+    private int compactStatLimit;
+    private boolean expanded;
 
 
 
@@ -38,8 +45,8 @@
 
     /**
      * Takes the display name from the config and stores whatever map getStatsConfigMap returns,
-     * replacing the empty default. Logo, team id, home flag and player stats stay at their
-     * defaults.
+     * replacing the empty default. Logo, team id, home flag, player stats and the compact form
+     * settings stay at their defaults.
      */
     public SummaryStatsHolder(SummaryStatConfig summaryStatConfig) {
         this.positionName = summaryStatConfig.getDisplayName();
@@ -78,12 +85,28 @@
         this.homeTeam = homeTeam;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public List<EventPlayerStats> getPlayerStats() {
         return playerStats;
     }
 
     public void setPlayerStats(List<EventPlayerStats> playerStats) {
         this.playerStats = playerStats;
+    }
+
+    /**
+     * The players to draw in the current state, as a new list.
+     */
+    public List<EventPlayerStats> getVisiblePlayerStats() {
+        int count = visibleCount(playerStats.size(), compactRowLimit);
+        return Lists.newArrayList(playerStats.subList(0, count));
     }
 
     public Map<String, String> getStatNames() {
@@ -94,6 +117,21 @@
         this.statNames = statNames;
     }
 
+    /**
+     * The stat names to draw in the current state, as a new map in the order of the full one.
+     */
+    public Map<String, String> getVisibleStatNames() {
+        int count = visibleCount(statNames.size(), compactStatLimit);
+        Map<String, String> visible = Maps.newLinkedHashMap();
+        for (Map.Entry<String, String> entry : statNames.entrySet()) {
+            if (visible.size() == count) {
+                break;
+            }
+            visible.put(entry.getKey(), entry.getValue());
+        }
+        return visible;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -101,4 +139,32 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    public int getCompactRowLimit() {
+        return compactRowLimit;
+    }
+
+    public void setCompactRowLimit(int compactRowLimit) {
+        this.compactRowLimit = compactRowLimit;
+    }
+
+    public int getCompactStatLimit() {
+        return compactStatLimit;
+    }
+
+    public void setCompactStatLimit(int compactStatLimit) {
+        this.compactStatLimit = compactStatLimit;
+    }
+
+    /**
+     * Whether collapsing hides any player or stat. Does not depend on the expanded flag.
+     */
+    public boolean hasCompactForm() {
+        return (compactRowLimit > 0 && compactRowLimit < playerStats.size())
+                || (compactStatLimit > 0 && compactStatLimit < statNames.size());
+    }
+
+    private int visibleCount(int total, int limit) {
+        return expanded || limit <= 0 ? total : Math.min(total, limit);
+    }
 }
